The measurement service proxy spells out the same parcel layout again and again. There are five activity lifecycle calls, five calls that carry only a callback, two calls that carry a bundle and a timestamp, and two that carry a string and a timestamp. Within each group the only difference is the transaction code. A slip in one copy, such as a swapped write, would silently break that one call. Each shared layout should be written once, so that the methods in a group differ only by their code. The bytes sent over the binder must stay exactly as they are.

The proxy turns every `MeasurementService` call into a binder transaction. It obtains a parcel from `newParcel`, which writes the interface token, then writes the arguments in a fixed order and passes the parcel with a numeric code to `transact`. `transact` sends the call synchronously, rethrows any remote exception through `readException`, and recycles both parcels in a `finally`. That part is fine. The weak spot is in the individual methods.

Many of them are copies of each other. `onActivityStarted`, `onActivityStopped`, `onActivityResumed`, `onActivityDestroyed` and `onActivityPaused` each write the wrapper as an interface, then the timestamp as a long, then call `transact` with 26, 29, 28, 25 or 30. `unregisterEventListener`, `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenClass` and `getMaxUserProperties` each write one callback interface and send it under 22, 16, 19, 21 or 17. `setConsent` and `setDefaultEventParameters` both write a bundle as a parcelable followed by a long, under 44 and 8. `setUserId` and `setMinimumSessionDuration` both write a string and a long, under 24 and 23.

The header comment says the remote stub reads arguments in exactly this order, so every copy has to agree with the stub byte for byte. Right now that agreement is kept by hand in fourteen places. The comment in `onActivityStarted` even lists the lifecycle codes for the whole family, which is a sign the layout is really one thing spread over five bodies. If a future change touches one copy, say it writes the long before the wrapper in `onActivityPaused`, nothing in the file points out that this method now differs from its four siblings.

What I want is one private helper per shared layout. Each helper takes the code plus the typed arguments, builds the parcel through `newParcel`, writes the arguments in the agreed order and hands the parcel to `transact`. The public methods collapse to a single call that names their code. There are four helpers: wrapper plus time, callback only, bundle plus time, and string plus time. I will call them `transactWrapperAndTime`, `transactCallback`, `transactBundleAndTime` and `transactStringAndTime`. They sit right after `transact`, because they are the next layer above it. Each carries a comment listing the methods and codes that use it, so the family is visible in one place.

I considered a single generic helper that takes a varargs list of objects and picks the write call by runtime type. That would hide the write order behind dispatch logic. It would also blur the difference between `writeInterface` and `writeParcelable`, and a `Bundle` passed where an interface is expected would compile without complaint. Typed helpers keep the order in plain sight and let the compiler reject a wrong argument.

I also considered turning the codes into named constants first. That is a different concern. It would touch every method, including the ones with unique layouts, and it does nothing about the duplicated bodies. Leaving the numbers as literals at each call site also keeps the method-to-code mapping readable exactly where it is today.

Some methods stay as they are on purpose. `onActivityCreated` uses code 27 but writes a bundle between the wrapper and the timestamp, so it is not the lifecycle layout. The helper comment should say so, just as the old comment in `onActivityStarted` did. `getUserProperty` writes a string and then a callback. `getConditionalUserProperties` writes two strings and a callback. `setEventParameters`, `performAction`, `getCurrentScreenName`, `logHealthData`, `logEvent`, `logEventInternal`, `getUserProperties` and `setConditionalUserProperty` each have a layout no other method shares, while `initialize` writes the same wrapper, parcelable and long sequence as `onActivityCreated`. Forcing any of them into a helper would only move code around, so they keep their explicit bodies. After this, every layout used by more than one method lives in exactly one place, except the wrapper, parcelable and long layout shared by `initialize` and `onActivityCreated`.

The comments that describe these calls need to stay true. The lifecycle comment moves from `onActivityStarted` into the helper's doc, with the same code list and the note about `onActivityCreated`. The remark that `setConsent` uses code 44, the highest in this proxy, stays next to its call, since it describes that method and not the layout. The comment in `setUserId` about the string named origin carrying the user id stays above its one-line body. The file header says each method builds a parcel and hands it to `transact`. That remains true through the helpers, but I will add a sentence saying shared layouts are written once in a helper that takes only the code.

Behaviour on the wire must not change, and I want to check that with concrete calls. Today `onActivityStopped(w, 1000L)` writes the interface token, then `w` through `StubHelper.writeInterface`, then the long 1000, and transacts under 29. With the helper, `onActivityStopped` calls `transactWrapperAndTime(29, w, 1000L)`. That calls `newParcel` (same token), `writeInterface(parcel, w)`, `writeLong(1000L)` and `transact(29, parcel)`: the same sequence and the same code. Likewise `setMinimumSessionDuration("s", 30000L)` today writes the token, the string "s" and the long 30000 under 23. Through `transactStringAndTime(23, "s", 30000L)` it writes the token, "s" and 30000 under 23. `getGmpAppId(cb)` stays token, `cb`, code 19.

Error handling is unchanged because the helpers do not add any. Each helper declares `throws RemoteException` and lets it propagate. `transact` still recycles the request and reply parcels in its `finally`, and the pairing of `newParcel` with `transact` that the header insists on now happens inside each helper, so no refactored public method can forget it. Null arguments reach `StubHelper.writeInterface` and `writeParcelable` exactly as before. Whatever those do with null today, probably writing a null marker, they keep doing.

Nothing visible to callers changes. `MeasurementConnection` constructs the proxy when the binder has no local `MeasurementService`, and then calls the interface methods. Every public method keeps its name, signature, `final` modifier and `@Override`. The new helpers are private, so they add nothing to the interface surface and no subclass question arises.

A test should pin the wire format rather than the structure. I would have a fake `IBinder` record the code and a copy of the request parcel's bytes on each `transact`. Then I would call every refactored method with fixed arguments and compare against parcels built by hand in the old order: token, then arguments. That gives fourteen assertions, one per method. It should include a lifecycle call with a null wrapper and `setConsent` with an empty bundle, so the null and empty paths are covered too. The test should also check that the recorded code for each method matches the number the method passes: 26, 29, 28, 25 and 30 for the lifecycle calls, 22, 16, 19, 21 and 17 for the callback calls, 44 and 8 for the bundle calls, and 24 and 23 for the string calls. The line `int version = StubHelper.marker;` in `getUserProperties` is outside this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the measurement dynamite service: each MeasurementService method
  * builds a parcel with newParcel, writes its arguments in a fixed order, and hands it to transact
- * with a per-method code. The remote stub must read arguments in exactly this order under the same
+ * with a per-method code. Layouts shared by several methods are written once, in a helper that
+ * takes only the code. The remote stub must read arguments in exactly this order under the same
  * code, so reordering writes or changing a code breaks the call. Calls are synchronous, and
  * newParcel must be paired with transact, because transact takes over the parcel and recycles it.
  */
@@ -64,6 +65,51 @@
         }
     }
 
+    /**
+     * Shared layout of the activity lifecycle calls: the wrapper as an interface, then the
+     * timestamp. Only the code tells them apart: started 26, resumed 28, stopped 29, paused 30,
+     * destroyed 25. Created, code 27, adds a bundle between the two and keeps its own body.
+     */
+    private void transactWrapperAndTime(int code, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+        Parcel parcel = this.newParcel();
+        StubHelper.writeInterface(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        transact(code, parcel);
+    }
+
+    /**
+     * Shared layout of the calls that carry only a callback interface: getAppInstanceId 16,
+     * getMaxUserProperties 17, getGmpAppId 19, getCurrentScreenClass 21 and
+     * unregisterEventListener 22.
+     */
+    private void transactCallback(int code, MeasurementInterface callback) throws RemoteException {
+        Parcel parcel = this.newParcel();
+        StubHelper.writeInterface(parcel, callback);
+        transact(code, parcel);
+    }
+
+    /**
+     * Shared layout of a bundle written as a parcelable followed by a timestamp:
+     * setDefaultEventParameters 8 and setConsent 44.
+     */
+    private void transactBundleAndTime(int code, Bundle bundle, long timestamp) throws RemoteException {
+        Parcel parcel = this.newParcel();
+        StubHelper.writeParcelable(parcel, bundle);
+        parcel.writeLong(timestamp);
+        transact(code, parcel);
+    }
+
+    /**
+     * Shared layout of a single string followed by a long: setMinimumSessionDuration 23 and
+     * setUserId 24.
+     */
+    private void transactStringAndTime(int code, String value, long time) throws RemoteException {
+        Parcel parcel = this.newParcel();
+        parcel.writeString(value);
+        parcel.writeLong(time);
+        transact(code, parcel);
+    }
+
     @Override
     public final void logEventInternal(String source, String name, IObjectWrapper params, boolean consent, long time) throws RemoteException {
         Parcel parcel = this.newParcel();
@@ -103,29 +149,17 @@
 
     @Override
     public final void onActivityStarted(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        // Activity lifecycle calls share one layout, wrapper then timestamp, and differ only by
-        // code: started 26, resumed 28, stopped 29, paused 30, destroyed 25; created, code 27,
-        // adds a bundle between the two.
-        StubHelper.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        transact(26, parcel);
+        transactWrapperAndTime(26, wrapper, timestamp);
     }
 
     @Override
     public final void onActivityStopped(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        transact(29, parcel);
+        transactWrapperAndTime(29, wrapper, timestamp);
     }
 
     @Override
     public final void onActivityResumed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        transact(28, parcel);
+        transactWrapperAndTime(28, wrapper, timestamp);
     }
 
     @Override
@@ -170,11 +204,8 @@
 
     @Override
     public final void setUserId(String origin, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
         // The string named origin carries the user id passed in by SetUserPropertyTask.
-        parcel.writeString(origin);
-        parcel.writeLong(timestamp);
-        transact(24, parcel);
+        transactStringAndTime(24, origin, timestamp);
     }
 
     @Override
@@ -197,25 +228,18 @@
 
     @Override
     public final void unregisterEventListener(MeasurementInterface callback) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, callback);
-        transact(22, parcel);
+        transactCallback(22, callback);
     }
 
     @Override
     public final void setConsent(Bundle params, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
         // setConsent uses code 44, the highest in this proxy.
-        transact(44, parcel);
+        transactBundleAndTime(44, params, timestamp);
     }
 
     @Override
     public final void getAppInstanceId(MeasurementInterface callback) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, callback);
-        transact(16, parcel);
+        transactCallback(16, callback);
     }
 
     @Override
@@ -243,31 +267,22 @@
 
     @Override
     public final void getGmpAppId(MeasurementInterface callback) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, callback);
-        transact(19, parcel);
+        transactCallback(19, callback);
     }
 
     @Override
     public final void getCurrentScreenClass(MeasurementInterface callback) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, callback);
-        transact(21, parcel);
+        transactCallback(21, callback);
     }
 
     @Override
     public final void getMaxUserProperties(MeasurementInterface callback) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, callback);
-        transact(17, parcel);
+        transactCallback(17, callback);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
-        transact(8, parcel);
+        transactBundleAndTime(8, params, timestamp);
     }
 
     @Override
@@ -281,25 +296,16 @@
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        transact(25, parcel);
+        transactWrapperAndTime(25, wrapper, timestamp);
     }
 
     @Override
     public final void setMinimumSessionDuration(String sessionId, long duration) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        parcel.writeString(sessionId);
-        parcel.writeLong(duration);
-        transact(23, parcel);
+        transactStringAndTime(23, sessionId, duration);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-        Parcel parcel = this.newParcel();
-        StubHelper.writeInterface(parcel, wrapper);
-        parcel.writeLong(timestamp);
-        transact(30, parcel);
+        transactWrapperAndTime(30, wrapper, timestamp);
     }
 }
